The publish screen sends a post even when it has nothing in it. If the text field is empty or holds only spaces and line breaks, and there are no images, a publish request still goes out and can leave a blank entry in the feed. Such a post should not be sent. The user should see a short message and stay on the screen. Image-only posts must still publish.

For type 0, the callback casts its parameter to a List<String>, builds a PublishRequest from the type value, the content of editText and that list, and passes it to publishPost. Nothing between the cast and the call looks at the content. CommunityPublishActivity invokes this type with uploadedImages, so the list holds the images of the post. When it is empty and the user has typed nothing visible, the request carries no content at all, yet it is sent like any other.

The check belongs in this branch, because this is where the text and the images first come together in one request. The condition needs both of them: an empty text field is fine if there is an image, and an empty list is fine if there is text. I use isBlank for the text, since isEmpty would let a few spaces or a line break through. With the check added, the branch becomes long for a when entry, so I move the building and sending of the request into a private function, publish, and leave the cast where it is. A parameter of the wrong type therefore still fails at the same point as today.

Take the text "  \n" with an empty list. At present, publishPost receives a request with "  \n" as its text and no images. With the check, the user sees the toast "请输入内容或添加图片", publish returns, and publishPost is never called. Now take an empty text with a list of one image: isBlank is true but images.isEmpty() is false, so the request goes out with "" and that image, exactly as it does now.

I do not trim the text that is sent. Leading spaces can be a deliberate paragraph indent, and removing them would alter posts that are perfectly valid. The text is read once into a local value, so the string that is checked is also the string that is sent. A null typeArgument value still becomes an empty string, because a missing type is a separate matter from missing content. Full-width spaces count as whitespace for isBlank, which matters with Chinese input. Zero-width characters do not, so a text made only of those would still pass.

Tests should cover the four combinations of blank or visible text with an empty or non-empty list, and expect publishPost to be skipped only for blank text with an empty list. One more case should confirm that "  hello " reaches the request with its spaces intact. The refused case neither finishes the activity nor sets a result, so the user can carry on writing. It still has to be checked whether the activity shows a progress indicator before it invokes type 0, because the early return does nothing to hide one.

@@ -28,14 +28,7 @@
                 // Type 0 expects a List<String>, which becomes the last field of the request; any
                 // other parameter type throws a ClassCastException here.
                 val list = parameter as List<String>
-                // A null type value is sent as an empty string rather than stopping the publish.
-                val request = PublishRequest(
-                    activity.typeArgument.value ?: "",
-                    activity.binding.editText.text.toString(),
-                    false,
-                    list
-                )
-                activity.viewModel.publishPost(request)
+                publish(list)
             }
             1 -> {
                 activity.showToast("发布成功")
@@ -65,4 +58,27 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Sends the post, unless it has neither visible text nor an image.
+     *
+     * @param images: Uploaded images, sent as the last field of the request.
+     */
+    private fun publish(images: List<String>) {
+        val text = activity.binding.editText.text.toString()
+        // Spaces and line breaks alone do not count as text; an image without text is enough.
+        if (text.isBlank() && images.isEmpty()) {
+            activity.showToast("请输入内容或添加图片")
+            return
+        }
+        // A null type value is sent as an empty string rather than stopping the publish.
+        // The text is sent as typed, since leading spaces may be a deliberate indent.
+        val request = PublishRequest(
+            activity.typeArgument.value ?: "",
+            text,
+            false,
+            images
+        )
+        activity.viewModel.publishPost(request)
+    }
 }
